Every push notification is posted to the tray under the same fixed id, so each new push silently replaces the one before it. A player who gets a match alert and then a second message only ever sees the latest one, even though the app's own notification list keeps them all. Each push should stay in the tray as its own entry. Where the platform supports bundling (Android 7.0 and later), two or more of these entries should be grouped under one summary that lists them. Alerts and saved rows should behave as they do today.

Today, every notification payload ends up in `sendNotification`. It builds one `NotificationCompat.Builder`, makes sure the channel exists, and calls `notificationManager.notify(0, ...)`. The comment just above that call already admits the problem: the fixed id 0 makes each new notification replace the previous one in the tray, while the database keeps a row for every notification. So the tray and the stored history disagree. Ten pushes give ten rows from `saveNotificationData` but only one visible entry, and only the last push's title and body survive in the shade. For an app whose pushes include match alerts, losing an earlier alert because a later, unrelated message arrived is a real gap.

The cause is simply the constant id. `NotificationManager` treats a repeated id from the same package as an update, so nothing else in the method can stop the overwrite. The fix has to start with a distinct id for every push. Once notifications stop replacing each other, a burst of pushes can fill the shade, so the next step is to bundle them under a group summary on the platform versions that support it.

I considered a few ways to get a unique id. The row id that SQLite assigns would be a natural fit, but the insert happens after `notify` and I don't know what `saveNotificationData` returns. Reordering the method and leaning on that return value is guesswork I'd rather avoid. A plain instance counter would reset whenever the service object is recreated, which happens for each delivery in practice. So I'm using a static `AtomicInteger`, seeded from `System.currentTimeMillis() & 0xFFFFFF` and advanced with `incrementAndGet`. The seed is at least 0, so every id handed out is at least 1 and never collides with the summary's id. The seed comes from the clock so that ids issued after a process restart are unlikely to land on an entry still showing from the previous run. The seed stays below 2^24, so overflowing the counter is not a practical concern.

For the summary I'm reusing id 0 as `SUMMARY_ID`. No single notification can get that id any more, and any id-0 entry left over from before this change simply gets taken over by the summary the next time one is posted. The group key is a fixed string constant, `GROUP_KEY`. It is local to this app's tray and is not a setting any server or stored data depends on.

I only set the group on Android 7.0 (N) and later. There, `setGroup` lets the system bundle the children under the summary. Before that, group children behave differently on handheld devices, and I don't want pushes to vanish behind a summary on old phones. So below N the builder gets no group and no summary is posted, and each push is simply its own tray entry there. The version check sits in `sendNotification` next to the existing `Build.VERSION` check for channels. The summary method also returns early below N, which keeps lint content with `getActiveNotifications` and `Notification.getGroup`.

Building the summary needs the list of children currently in the tray. `getActiveNotifications` gives the `StatusBarNotification`s the app has posted. I skip the summary itself, anything not in `GROUP_KEY`, and the id just posted. The newest entry is added by hand from the `title` and `messageBody` already at hand, because a notification posted a moment ago is not guaranteed to be reported as active yet. This also avoids listing it twice if it already is. Text for older children is read from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the extras. Both can be null, since `sendNotification` passes a possibly null title and body straight into the builder. So a helper joins them as "title: body" when both exist, falls back to whichever one is present, and returns null when both are missing. A null line is still counted as a child but adds no row to the inbox style.

The summary is only posted once there are at least two children. Wrapping a single notification in a bundle adds nothing. When more children arrive later, the summary is rebuilt and reposted under id 0, so its lines and count follow the tray. It is an `InboxStyle` with one line per child and a summary text of the form "N new notifications". `setNumber` is set to the child count, and the title is the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, so no new string resource is needed. It uses the same channel id and small icon as the children.

One detail matters for alerts. The summary is reposted on every push from the second one on, and it must not add a second sound or vibration on top of the child's. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children, so each push still alerts exactly once, as today. The "LFC Match Notification" alarm path through `startRingtone` runs before any of this and is untouched.

Here is how two pushes compare. Take one with title "A" and body "x", then one with title "B" and body "y", on a current device. Today the first is posted as id 0, the second overwrites it as id 0, the shade shows only "B"/"y", and the database holds two rows. With the new lines, and assuming the counter was seeded at s, the first push gets id s+1. The tray then holds only that id, `count` is 1, and no summary is posted. The second push gets id s+2, and the active list contributes "A: x" from s+1. The summary posted under id 0 lists "B: y" and "A: x", reads "2 new notifications", and carries number 2. The database still gets the same two rows in the same order.

A push whose notification has a title but no body, say "Match" with null body, now shows up in a summary as just "Match" rather than "Match: null". A push with neither title nor body is counted but leaves no inbox line. On a device below N the same two pushes give two separate entries, ids s+1 and s+2, with no group and no summary.

Besides the new constants, the import lines and the helper methods, a couple of comments need mending. The comment about the fixed id 0 becomes false and is rewritten to describe per-push ids. The class header gains a sentence about entries staying separate and being bundled on 7.0 and later. The individual builder is otherwise left alone, including its hard-coded `setNumber(99)`. That is a separate concern from stacking.

Callers construct the service through Robolectric and call `onMessageReceived` with a `RemoteMessage`. Its signature and flow are unchanged, so those calls compile and behave as before, apart from the different tray ids. A test should pin down several things. Two notification payloads should leave two child entries with distinct, non-zero ids. On an N or later SDK, there should also be an entry under id 0 that is a group summary, has number 2, and carries both "title: body" lines. A single push should leave exactly one entry and no summary. On an SDK below N, there should be no group and no summary. The database should still end up with one row per push.

@@ -3,7 +3,9 @@
  * one-time MyWorker job through WorkManager. A message with a notification payload is shown as a
  * system notification and saved as a row through MyDatabaseHandler. A message carrying both
  * payloads takes both paths. A notification whose title is exactly "LFC Match Notification" also
- * plays the bundled alarm sound.
+ * plays the bundled alarm sound. Every notification keeps its own tray entry instead of replacing
+ * the previous one; on Android 7.0 and later, once two or more of them are showing they are
+ * bundled under a summary that lists them.
  */
 package digi.coders.ludofansclub.helper;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +30,23 @@
 import digi.coders.ludofansclub.R;
 import digi.coders.ludofansclub.model.NotificationBadgeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Tray notifications from pushes share this group; the summary that bundles them uses the
+    // fixed id below, which no single notification ever gets.
+    private static final String GROUP_KEY = "push_notifications";
+    private static final int SUMMARY_ID = 0;
+
+    // Seeded from the clock so ids handed out after the process restarts are unlikely to land on
+    // a notification that is still in the tray from the previous run. Ids start above zero.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFF));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -120,6 +137,12 @@
                         .setChannelId(getString(R.string.default_notification_channel_id))
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // Grouping is only applied where the system bundles the group under a summary; older
+        // versions keep showing each notification on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -136,9 +159,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one in the tray, while
-        // the database keeps one row for every notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every notification gets its own id, so a new push no longer replaces the previous one in
+        // the tray, and the database still keeps one row for every notification.
+        int notificationId = NEXT_ID.incrementAndGet();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        postGroupSummary(notificationManager, channelId, notificationId, title, messageBody);
 
         // The row is saved after the notification is posted and without an id, so SQLite assigns
         // one on insert.
@@ -150,4 +176,73 @@
 
     }
 
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int newId, String newTitle, String newBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be reported as active yet, so it is counted by
+        // hand and any active entry with its id is skipped.
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence newLine = summaryLine(newTitle, newBody);
+        if (newLine != null) {
+            lines.add(newLine);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = summaryLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        // A single notification needs no bundle around it.
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = count + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(summaryText);
+
+        // The children already alert, so the summary, which is reposted on every push, stays
+        // silent.
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setCategory("msg")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (title == null) {
+            return body;
+        }
+        if (body == null) {
+            return title;
+        }
+        return title + ": " + body;
+    }
+
 }
